Saving an image to the gallery currently accepts whatever the url delivers. If a server answers with an error page, a login form or an empty body, that file goes to the gallery step under the requested image name as though it were a picture. A download the platform cannot recognise as an image should not be saved. It should count as an ordinary failure, giving the usual false result and a log message that says why. Real images must save as before.

The function waits on a Glide future for a File, takes its absolute path and passes that path straight to DemoUtils.saveToGallery. Nothing between those two steps looks at what is in the file. The future is typed as File rather than as a bitmap or drawable, so a completed get only tells me that some bytes arrived. The catch block covers downloads that throw, but a request that succeeds and carries the wrong content throws nothing here. The save helper may do some checking of its own, and that is worth confirming, but this function should not depend on it.

Take a url that answers successfully with a 2048 byte HTML login page, and a file name of photo.jpg. Today get returns a file, fullPath points at the HTML, and saveToGallery is called with that path and photo.jpg, so the caller receives whatever that call returns. With the check in place, a bounds read of the same file finds no image, outWidth is not positive, a message with the source url and the 2048 byte length is logged, and the caller gets Boolean.FALSE. An 800 by 600 PNG reports 800 and 600, passes, and reaches saveToGallery with exactly the arguments it gets today.

I use BitmapFactory with inJustDecodeBounds because it asks the platform itself whether it recognises the file, and it does so without allocating pixels. Asking Glide for a Bitmap would also prove that the content is an image, but it would load a full-size picture into memory and leave me without the downloaded file to save. Judging by the url's extension or by the requested name would be cheaper, but neither says anything about the bytes that came back. With inJustDecodeBounds set, decodeFile returns null even for a good image, so the test has to be on the reported dimensions and never on the return value.

An empty file, or one that cannot be opened, leaves no positive width or height, so requiring both to be above zero covers those cases too. The check has limits that I accept. A picture cut off after its header still reports its size and will still be saved, since catching that would need a full decode. Formats the platform cannot read, such as SVG, will now be refused, which suits a function whose job is putting pictures in the gallery.

Rejection returns from inside the existing try, so the finally block still clears the future, and it clears it only after the file has been inspected. I return Boolean.FALSE directly instead of throwing into the catch, because the message there speaks of a download or save error, and neither has happened. The header comment describes what the function does and when it returns false, so it has to mention the new step.

Tests should pin down that an HTML body and an empty body each give Boolean.FALSE without saveToGallery being called, and that a small valid PNG still reaches it with the same path and name and has its result returned unchanged. They need a real or faithfully emulated BitmapFactory, because a stub that leaves the dimensions at zero would make every image look invalid.

@@ -1,11 +1,13 @@
 /*
  * Function that downloads an image url to a file through Glide, blocking until the file is ready,
- * then saves it to the gallery under the given name. It returns the save result, or Boolean.FALSE
- * on any failure.
+ * then checks that the file really holds an image and saves it to the gallery under the given name.
+ * It returns the save result, or Boolean.FALSE on any failure, which includes a download that
+ * succeeds but delivers something other than an image.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.Target;
@@ -42,6 +44,13 @@
         try {
             // get blocks the calling thread until the download finishes or fails.
             fullPath = gt.get().getAbsolutePath();
+            // A finished download only means that bytes arrived. An error page or an empty body
+            // must not end up in the gallery under an image name.
+            if (!isReadableImage(fullPath)) {
+                long size = new File(fullPath).length();
+                Logger6.logDebugTagged("ECDemo.DemoUtils", "Not saved, no readable image at " + savedLog + " (" + size + " bytes)");
+                return Boolean.FALSE;
+            }
             return DemoUtils.saveToGallery(this.context, fullPath, saveName);
         } catch (Exception ex1) {
             Logger6.logDebugTagged("ECDemo.DemoUtils", "Download/Save error for " + savedLog + ": " + ex1.getMessage());
@@ -54,4 +63,17 @@
         }
     }
 
+    /*
+     * Tells whether the platform recognises the file as an image. Only the bounds are read, so no
+     * pixels are allocated, whatever the size of the picture.
+     */
+    private static boolean isReadableImage(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // In this mode decodeFile returns null even for a valid image, so only the reported
+        // dimensions count. They are not positive when the file could not be recognised.
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
 }
